Creating a reserve order decides success from the HTTP status alone. A 200 reply whose body carries no order data is treated as a success. The gateway then fails while copying the missing fields, and the user never sees the server's reason. A failed reply whose body does not parse, or carries no error message, passes nothing useful to the failure callback.

Wanted behaviour:
- A reply counts as a success only when it is a 200 that actually holds order data.
- Every other reply is reported as a failure.
- Each failure carries a readable message. That is the server's message when there is one, and otherwise text that names the HTTP status.

The gateway posts the form and runs the reply through ZysApiUtil.parseResponse into a ZysHttpResponse<CreateOrderDto>. It then branches on one thing: whether response.httpCode equals 200. In the 200 branch it sets resp.success to true and copies sixteen fields out of result.data into resp.entity. In the other branch it sets resp.success to false and copies result.errorMessage into resp.errorMsg. The comment above the branch says this outright: only the HTTP status decides success.

That rule trusts the status more than it should. A server can answer 200 and still send a body with no data object, for example an envelope that carries only an error message. Then result.data is null, and the first copy, resp.entity.payStatus = result.data.payStatus, throws a NullPointerException. The request-building comment about orderType says a throw inside this method is reported by the use case as a failure. That is probably true here as well. The failure it reports, though, is a bare exception, and the server's errorMessage is never read. The user sees a generic failure, or a null message, when the server explained exactly what went wrong.

The non-200 branch has a matching weakness. When the body is not in the expected envelope, for example an HTML error page from a proxy, the parse probably yields a result whose errorMessage is null. It may even yield no result at all. If result is null, reading result.errorMessage throws. If only errorMessage is null or empty, resp.errorMsg ends up empty, and the failure callback gets nothing it could show.

The fix belongs in the reply mapping, since that is where this method turns a raw reply into a verdict. Success should require two things: the status is 200, and a parsed result exists whose data is not null. Only then is the copy safe and meaningful. Every other combination is a failure. The copy lines themselves stay untouched. They still read from result.data, and under the tighter condition result.data is known to be present when they run. Renaming them to go through a local variable would change sixteen lines without changing behaviour, so I leave them as they are.

For the failure message I want one small private helper rather than an inline chain of conditions. The rule has three outcomes. If the parsed result has a non-empty errorMessage, that message wins, exactly as today. If there is none and the status was 200, the reply had the right status but no order data, and the message should say so. If there is none and the status was anything else, the message should include the HTTP code. The file already uses TextUtils.isEmpty to treat null and the empty string alike, so I use it here too. resp.errorMsg is assigned from result.errorMessage today, so errorMessage is a string and can go straight into TextUtils.isEmpty.

I considered also consulting the DTO's own success flag and errMsg. They are copied into resp.entity, so a caller can already look at them. Their exact type also matters: whether success is a primitive, a boxed value or a string is not settled by these lines. Making the verdict depend on it could break compilation or unbox a null. The missing-data case is unambiguous by comparison, so I keep the change to what this method can decide safely.

Take two example inputs. First, httpCode 200 with a body that parses to a result whose data is null and whose errorMessage is "shop closed". Today the method throws at the payStatus copy, and the caller receives an exception instead of "shop closed". With the new condition the 200 check passes but the data check fails. The method returns success false with errorMsg "shop closed", and nothing throws.

Second, httpCode 502 with a body the parser cannot map, leaving errorMessage null. Today resp.errorMsg is null, or the method throws if result itself is null. Under the new lines the result is success false with errorMsg "create order failed, http code 502". If the same empty reply came back with code 200, the message would be "create order reply carried no order data".

The normal path stays as it is. A 200 reply with data still sets success to true and copies every listed field unchanged. The test that creates an order and reads entity.orderId therefore still gets the id it gets today. A non-200 reply that carries an errorMessage still passes that exact text through.

The one change a caller will notice is in failures. Where errorMsg used to be null or empty, it now holds one of the two fallback texts. Where the method used to throw on a 200 without data, it now returns a failed response. I update the comment above the branch so it no longer claims that only the HTTP status decides success.

Tests should pin down four cases. A 200 with data gives success true and the copied orderId. A 200 with a body lacking data gives success false with the server's errorMessage. A 200 with neither data nor message gives the no-data text. A non-200 without a message gives the text naming the code. A further case should feed a body that fails to parse at all, and check that the method returns rather than throws.

@@ -90,10 +90,11 @@
         StringResponse response = mHttpTool.post(API_GET_CREATE_ORDER, params);
         ZysHttpResponse<CreateOrderDto> result = ZysApiUtil.parseResponse(response, CreateOrderDto.class);
         CreateOrderResponse resp = new CreateOrderResponse();
-        // Only the HTTP status decides success. On 200 every listed DTO field is copied into
-        // resp.entity. Otherwise errorMsg takes the parsed errorMessage, which the use case passes
-        // to the failure callback.
-        if (200 == response.httpCode) {
+        // A reply counts as success only when the HTTP status is 200 and its body parsed into order
+        // data. Then every listed DTO field is copied into resp.entity. Otherwise errorMsg takes the
+        // parsed errorMessage, or a fallback naming the problem when the body carries none, and the
+        // use case passes it to the failure callback.
+        if (200 == response.httpCode && result != null && result.data != null) {
             resp.success = true;
             resp.entity.payStatus = result.data.payStatus;
             resp.entity.orderId = result.data.orderId;
@@ -113,8 +114,20 @@
             resp.entity.dinnerCode = result.data.dinnerCode;
         } else {
             resp.success = false;
-            resp.errorMsg = result.errorMessage;
+            resp.errorMsg = failureMessage(response, result);
         }
         return resp;
     }
+
+    // Prefers the server's own message. Without one, a 200 reply is reported as lacking order data
+    // and any other reply is reported with its HTTP code, so the failure callback never gets blank text.
+    private String failureMessage(StringResponse response, ZysHttpResponse<CreateOrderDto> result) {
+        if (result != null && !TextUtils.isEmpty(result.errorMessage)) {
+            return result.errorMessage;
+        }
+        if (200 == response.httpCode) {
+            return "create order reply carried no order data";
+        }
+        return "create order failed, http code " + response.httpCode;
+    }
 }
